A task can record a snooze time, but the record itself offers no way to set one: the mask-based copy can only keep or clear an existing snooze. Every other question about a task's schedule also has to be answered by each caller for itself. These questions are when its next reminder should fire, whether it is overdue or currently snoozed, and how far it has progressed toward its due time. The task should be able to snooze itself safely and answer these questions consistently. The scheduling rules would then live in one place instead of being re-derived in screens and background jobs.

Today the record carries seven fields. Three of them, dueAt, completedAt and snoozedUntil, are optional instants that together describe where a task stands in its schedule. The only behaviour the record offers on top of them is isCompleted, which looks at completedAt alone, and the static copy. That copy rebuilds the task with a caller-supplied completedAt, and it keeps snoozedUntil only when bit 0x20 of the mask is set; otherwise it clears it. There is no path through copy that puts a new snooze time on a task. The only way to snooze is to call the seven-argument constructor and restate every other field by hand. That is exactly the sort of spot where a caller can silently drop the priority or the due time.

The schedule logic is scattered as a result. The background rescheduling job picks the alarm time as snoozedUntil when it is present and dueAt otherwise. The screen code works out progress with two Duration.between calls against createdAt and dueAt, after checking that the task is open and due after it was created. Those rules belong to the task's own job, so I want the record to own them. I also want to leave the callers' existing code untouched so that nothing they get today changes.

The first addition is an instance method, snooze(until). It returns a new Task with snoozedUntil set to the given instant and every other field carried over from this. I reject a null argument the same way the constructor rejects null required fields, through Intrinsics.checkNotNullParameter. I throw IllegalStateException when the task is already completed, because snoozing finished work has no meaning. I throw IllegalArgumentException when the snooze ends before createdAt. I considered extending the mask of copy with another bit carrying a new snooze value, but copy's signature takes only a completion time. Its mask values are already relied on elsewhere, for example 0x20 and 111, and both of those have bit 0x20 set. Overloading that further would make an already cryptic call harder to read, so copy stays exactly as it is.

Next come three read-only queries, placed right after isCompleted. nextReminderAt returns null for a completed task, and otherwise returns snoozedUntil if set, else dueAt. isSnoozed(now) is true only for an open task whose snoozedUntil is set and still after now. isOverdue(now) is true only for an open task with a dueAt that now is strictly after. A snoozed task can still be overdue, because snoozing postpones the reminder, not the deadline. I state that in the doc comment so nobody reads isOverdue as also checking the snooze. The existing javadoc on isCompleted stays true: dueAt and snoozedUntil still do not affect it.

One difference from the rescheduling job needs calling out. That job uses the snooze time even for a completed task, while nextReminderAt yields null once completedAt is set. I think null is the right answer for a record-level rule, because a finished task should not ring. But I am not switching that job over to the new method here, so its behaviour stays as it is. Whether it probably already skips completed tasks still has to be checked before it adopts nextReminderAt.

Last is progress(now). It returns the elapsed fraction of the createdAt-to-dueAt span, clamped to 0 and 1. It returns -1 when there is no meaningful span: no dueAt, a completed task, or a dueAt that is not after createdAt. These mirror the guards the screen code applies before computing its ratio. I return a float sentinel rather than a boxed null so a drawing caller can branch cheaply. The computation uses Duration.between like the screen code, which means a new import of java.time.Duration. I put the method at the end of the class, after toString.

The division edge needs care. dueAt can be after createdAt by only nanoseconds, and then toMillis of the total is 0. I handle done <= 0 first, returning 0, and done >= total next, returning 1. Division is therefore only reached when 0 < done < total, which implies total > 0. A now earlier than createdAt gives a negative done and falls into the first branch, so progress never goes below zero for an open task with a valid span.

Some example values. Take a task created at 10:00 and due at 12:00, open, with no snooze. At 11:00 progress gives 0.5, isOverdue gives false and nextReminderAt gives 12:00. At 12:30 progress gives 1 and isOverdue gives true. Calling snooze(12:45) on it yields a task with snoozedUntil 12:45 and the same id, title, createdAt, dueAt and priority. Its nextReminderAt is 12:45, isSnoozed(12:30) is true and isOverdue(12:30) is still true. Today the same snooze needs a full constructor call. With copy(t, null, 0x20) the snooze simply stays null, because the task had none to keep.

The fields completedAt and snoozedUntil already sit apart with blank lines around them. I give each a short doc comment stating what null means and how it drives reminders. I also extend the file header so it names the new scheduling helpers alongside the description of copy, which remains accurate. The constructor, copy, equals, hashCode and toString keep their behaviour, so stored tasks and every existing caller see the same results.

A test should pin several things. snooze keeps all fields but snoozedUntil, and it rejects completed tasks and instants before createdAt. nextReminderAt prefers the snooze, falls back to dueAt, and is null for completed tasks. isSnoozed is false exactly at the snooze end, since isBefore is strict. isOverdue is false exactly at dueAt, since isAfter is strict. progress returns -1 for missing, completed or inverted spans, and 0 and 1 at the clamped ends, including the sub-millisecond span case.

@@ -3,10 +3,13 @@
  * completion and snooze times are optional. The constructor rejects null for the required fields
  * by throwing from Intrinsics before any field is set. copy changes only the completion time and,
  * depending on the mask, the snooze time. isCompleted judges a task done purely by whether
- * completedAt is set.
+ * completedAt is set. snooze, nextReminderAt, isSnoozed, isOverdue and progress derive the
+ * scheduling view of a task (when its next reminder fires and how far it is towards its due time)
+ * so callers do not each re-implement those rules.
  */
 package app.melderix;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,10 @@
     public final Instant createdAt;
     public final Instant dueAt;
 
+    /** When the task was finished; null while it is still open. */
     public final Instant completedAt;
 
+    /** While set on an open task, the next reminder fires at this instant instead of dueAt. */
     public final Instant snoozedUntil;
     public final Priority priority;
 
@@ -44,10 +49,53 @@
     }
 
     /**
+     * Returns a copy that stays open but whose next reminder is pushed to until. A completed task
+     * cannot be snoozed, and the snooze must not end before the task was created.
+     */
+    public final Task snooze(Instant until) {
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (isCompleted()) {
+            throw new IllegalStateException("Cannot snooze a completed task: " + this.id);
+        }
+        if (until.isBefore(this.createdAt)) {
+            throw new IllegalArgumentException("Snooze ends before the task was created: " + until);
+        }
+        return new Task(this.id, this.title, this.createdAt, this.dueAt, this.completedAt, until, this.priority);
+    }
+
+    /**
      * dueAt and snoozedUntil have no effect on this result; only completedAt does.
      */
     public final boolean isCompleted() {
         return this.completedAt != null;
+    }
+
+    /**
+     * The instant the next reminder should fire: the snooze end if one is set, otherwise dueAt.
+     * A completed task has no next reminder and yields null.
+     */
+    public final Instant nextReminderAt() {
+        if (isCompleted()) {
+            return null;
+        }
+        return this.snoozedUntil != null ? this.snoozedUntil : this.dueAt;
+    }
+
+    /**
+     * True while an open task is snoozed and now is still before the snooze end.
+     */
+    public final boolean isSnoozed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isCompleted() && this.snoozedUntil != null && now.isBefore(this.snoozedUntil);
+    }
+
+    /**
+     * True when an open task has a due time and now is strictly after it. Snoozing does not
+     * postpone the due time, so a snoozed task can still be overdue.
+     */
+    public final boolean isOverdue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isCompleted() && this.dueAt != null && now.isAfter(this.dueAt);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +141,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fraction of the span from createdAt to dueAt that has passed at now, clamped to 0..1.
+     * Returns -1 when there is no such span: the task is completed, has no due time, or is due
+     * no later than it was created.
+     */
+    public final float progress(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.dueAt == null || isCompleted() || !this.dueAt.isAfter(this.createdAt)) {
+            return -1f;
+        }
+        long total = Duration.between(this.createdAt, this.dueAt).toMillis();
+        long done = Duration.between(this.createdAt, now).toMillis();
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / (float) total;
+    }
 }
